The fluent text field can take a background color and a corner radius, but it has no way to draw an outline. A caller who wants a bordered input has to build and install a drawable of their own. That loses any color or radius set through the chain, and a later color or radius call silently swaps that drawable back out. Please add chainable options for a solid outline and a dashed outline, with width and dash sizes in dp. They should combine with color and radius in any order, as those two already do with each other.

Today the class styles its background through one lazily created GradientDrawable held in the `background` field. Both `backgroundColorOf` and `cornerRadiusOf` create it when it is still null, change one property on it, and reinstall it with `setBackground(background)`. The class comment promises that a color and a radius set in either order both apply. That promise holds because both methods mutate the same object instead of building a new one each time.

An outline is the obvious missing piece. GradientDrawable already supports strokes through `setStroke`, but nothing in the chain reaches it, and the field is private. The only way to get a border now is to call `setBackground` with a drawable the caller built. That breaks the shared-drawable model in both directions. A hand-made drawable replaces the one that holds the color and radius set earlier in the chain. Any later `backgroundColorOf` or `cornerRadiusOf` call reinstalls the private drawable, and the border disappears. For a widget that exists to make styling chainable, that is a real gap rather than a convenience.

I want two new chainable methods. `borderOf(widthDp, color)` draws a solid outline. `dashedBorderOf(widthDp, color, dashDp, gapDp)` draws a dashed one through the four-argument `setStroke` overload. Both come from the same platform class already imported, so no new import is needed. Each method mutates the shared drawable and reinstalls it, exactly as the two existing background methods do. Color, radius and border can then be given in any order and all take effect. A second border call, solid or dashed, replaces the first, because `setStroke` overwrites the previous stroke. I will document that so nobody expects two outlines.

Units need a decision, because the file is not consistent. `cornerRadiusOf` converts its argument with `ViewUtils.dpToPxRounded`, while `paddingEach` passes its values straight to `setPadding` as pixels. A border belongs with the radius: both are properties of the same drawable, and a one-pixel outline looks very different across densities. So the width, dash and gap all go through `dpToPxRounded`. `dpToPxRounded` probably returns an int, since the code that places the join-team input passes its results straight into `measureExactly(int, int)`. That int fits `setStroke`'s int width and widens to its float dash arguments. I leave the padding methods alone. Converting their values now would change every caller's layout, and that is not what this feature is about.

With a third and fourth method needing the same null check, copying the create-if-null block again would mean four identical copies. I will pull it into a private `sharedBackground()` helper that returns the field, creating it on first use. `backgroundColorOf` and `cornerRadiusOf` then call the helper instead of testing the field themselves. Their behaviour does not change: same object, same property set, same `setBackground(background)` call, same return of `this`.

Another way would be to keep stroke width and color in separate fields and apply them lazily, say when the view is attached. That adds state and timing questions for no benefit. The drawable already stores its stroke, and applying it straight away matches how color and radius work. Taking width and color together also follows the `setStroke` signature, so there is never a half-set border with a width but no color.

Consider an example. A field built with `backgroundColorOf(Color.GRAY)`, then `cornerRadiusOf(3)`, then `borderOf(1, Color.DKGRAY)` ends up with a gray, rounded drawable whose outline is `dpToPxRounded(1)` pixels wide. At a density of 2 that is probably 2 pixels. The outline follows the rounded corners, because it is the same shape. Today the third step cannot be written at all. A hand-installed stroked drawable at that point would lose both the gray fill and the radius. Calling `dashedBorderOf(1, Color.DKGRAY, 4, 2)` after a radius instead gives a dashed rounded outline with 4 dp dashes and 2 dp gaps.

There are some edge cases worth stating. A border with no `backgroundColorOf` call leaves the GradientDrawable with no fill, so only the outline is drawn over the parent. As with the existing methods, any border call also replaces the platform's default text-field background. I will not special-case a width of zero. Whatever GradientDrawable does with it is platform behaviour, and the method only forwards the converted value. Negative dp values are also simply forwarded, the same way `cornerRadiusOf` already treats its argument.

The comments need updating so they stay true. The file header names only `backgroundColorOf` and `cornerRadiusOf` as sharing the drawable and speaks of "either order". It will list the border methods and say "any order", and note that border sizes are in dp like the radius. The field comment says "either background method" and will describe the whole set. The usage example in the class Javadoc gains a `borderOf` line so the new option is discoverable. The join-team caller only measures and lays out its input, so nothing it relies on changes.

A test should pin down three things. The installed background is the same GradientDrawable instance after color, radius and border calls in any order. A solid border followed by a dashed one leaves only the dashed stroke. Each method returns the same view for chaining. Reading the drawable's properties back is awkward on older platforms, so checking that `getBackground()` stays the same instance across calls is the sturdiest assertion.

@@ -1,9 +1,10 @@
 /*
  * EditText with chainable setters that each return this, plus helpers for placing it by hand.
  * measureExactly fixes its size with EXACTLY specs, and layoutAt then positions it from that
- * measured size, so the two must be called in that order. backgroundColorOf and cornerRadiusOf
- * share one lazily created GradientDrawable, so a color and a radius set in either order both
- * apply.
+ * measured size, so the two must be called in that order. backgroundColorOf, cornerRadiusOf,
+ * borderOf and dashedBorderOf share one lazily created GradientDrawable, so a color, a radius
+ * and a border set in any order all apply. Border widths and dash lengths are in dp, like the
+ * corner radius.
  */
 package unnamed;
 
@@ -22,13 +23,15 @@
  *     .fontSize(18)
  *     .backgroundColorOf(Color.GRAY)
  *     .cornerRadiusOf(3)
+ *     .borderOf(1, Color.DKGRAY)
  *     .paddingAll(7)
  *     .attachTo(myGroup);
  */
 public class FluentEditText extends EditText {
     /**
-     * Created on first use by either background method and reinstalled on each call, so later
-     * calls add to earlier settings instead of replacing them.
+     * Created on first use by any of the background methods (color, corner radius or border) and
+     * reinstalled on each call, so later calls add to earlier settings instead of replacing them.
+     * Only a later border call replaces an earlier border.
      */
     private GradientDrawable background;
 
@@ -60,25 +63,50 @@
     }
 
     public FluentEditText backgroundColorOf(int color) {
-        if (background == null) {
-            background = new GradientDrawable();
-        }
-
-        background.setColor(color);
+        sharedBackground().setColor(color);
         setBackground(background);
         return this;
     }
 
     public FluentEditText cornerRadiusOf(int radius) {
+        // The radius argument is converted from dp to pixels before being applied to the shared
+        // drawable.
+        sharedBackground().setCornerRadius(ViewUtils.dpToPxRounded(radius));
+        setBackground(background);
+        return this;
+    }
+
+    /**
+     * Draws a solid outline on the shared background drawable. The width is converted from dp to
+     * pixels, as the corner radius is, and the outline follows any corner radius. Calling this
+     * again, or calling dashedBorderOf, replaces the earlier outline.
+     */
+    public FluentEditText borderOf(int widthDp, int color) {
+        sharedBackground().setStroke(ViewUtils.dpToPxRounded(widthDp), color);
+        setBackground(background);
+        return this;
+    }
+
+    /**
+     * Like borderOf, but the outline is drawn as dashes of dashDp separated by gaps of gapDp, all
+     * converted from dp to pixels.
+     */
+    public FluentEditText dashedBorderOf(int widthDp, int color, int dashDp, int gapDp) {
+        sharedBackground().setStroke(ViewUtils.dpToPxRounded(widthDp), color,
+            ViewUtils.dpToPxRounded(dashDp), ViewUtils.dpToPxRounded(gapDp));
+        setBackground(background);
+        return this;
+    }
+
+    /**
+     * Returns the drawable shared by the background methods, creating it on first use.
+     */
+    private GradientDrawable sharedBackground() {
         if (background == null) {
             background = new GradientDrawable();
         }
 
-        // The radius argument is converted from dp to pixels before being applied to the shared
-        // drawable.
-        background.setCornerRadius(ViewUtils.dpToPxRounded(radius));
-        setBackground(background);
-        return this;
+        return background;
     }
 
     public FluentEditText paddingAll(int paddingInDp) {
